The map test checks that location updates stop once the home screen is destroyed. It does this by moving the device and seeing that the dot stays at the first fix. Nothing shows that a move while the screen is still up is ever applied, so the check would also pass if the screen only took its first fix and ignored every later one. We need coverage that a courier who moves while the map is shown gets their dot, their stored position and their row in the LBS cloud updated, and that all three stay put once the screen is gone.

The one test builds the home activity with a mock fix in Nanshan and idles the looper. It waits for the info window, then checks the dot, the map centre, the label text, the city, the user's latitude and the courier's row in the LBS cloud. Next come the pins and the header button. At the very end it destroys the activity, sets a second mock location further east, idles for three seconds and asserts that the dot's latitude is still 22.5400.

That last assertion is meant to prove that the screen's location updates stop. On its own it proves less. If the screen only ever applied its first fix, the dot would also stay at 22.5400 and the test would pass. The comment near the top says the first fix centres the map and the next one names the place, so repeated fixes are part of the design. Still, no step ever moves the device while the activity is alive and checks that the move arrives. The "stops" check has no positive counterpart, so it is close to vacuous.

What is missing is a case where the courier moves while the map is up. The dot should follow, User should get the new latitude and longitude, and the cloud row should carry the new longitude. Once the screen is destroyed, a further move should leave all three where the last live fix put them. Only with both halves does the "updates stop" claim mean anything.

I could cram this into the existing test before its destroy step. That test already covers the label, the pins, the popup and the header button, and reads as a walk through one screen. The header button step logs the user out before the destroy, which would muddy any check on the user's position afterwards. A separate test that opens the map, waits for the first fix, moves, and then destroys keeps each story readable. It also lets the after-destroy checks include User and the cloud row without a logout in between.

The new test needs the same cloud lookup the old one builds inline: the property-based base URI plus "/geodata/v3/poi/list", posted with geotable_id 90158 and user_id 10002. Writing that twice invites drift, so I move it into a small static helper that returns the posted response. The old test's wait then reads as a call to that helper with the same "113.935" check, which is behaviour-neutral. The new test also needs to wait until the dot reaches a given latitude. Host.waitFor takes a description and a condition, and the existing test already uses it with lambdas. A second helper that compares the dot's latitude within 1e-9 fits that pattern. It also guards against getMyLocationData() being null before the first fix lands, because waitFor polls and may ask early.

For the move I pick 22.5500, 113.9450 in the same district string, roughly a kilometre to the north-east. Under the present lines nothing moves the device before destroy, so after the first fix the dot reads 22.5400 and User reads 22.5400. With the new test, setting that location and idling three seconds should bring the dot to 22.5500 and its longitude to 113.9450. User's lat and lng become 22.5500 and 113.9450, and the cloud row eventually contains "113.945". The third location, set after destroy, is 22.5600, 113.9500. The dot and User should both still read 22.5500, and the cloud row should still contain "113.945".

I use waitFor rather than a bare assertion after the idle for the latitude and the cloud row. The old test does the same for its first fix and its first upload, since the upload goes over the network and the fix arrives on the client's own schedule. The User and longitude checks come after the latitude wait and are plain asserts, because the screen probably sets them from the same callback. The city stays "深圳" because the district string does not change, and the info window should still be up. I check that it exists but not its text. The distance wording comes from a calculation I would have to guess for the new spot, and guessing would make the test brittle.

The map centre is a tempting check. The comment suggests only the first fix centres the map, so a later move probably leaves the target at 113.9350. That is inference from a comment, though, and the test is about the position following the courier, not about camera behaviour. I leave the target alone rather than pin something I am not sure the screen promises.

The substring checks on the cloud row rest on the same assumption the existing test makes, that the row for user 10002 carries the longitude as written. "113.945" and "113.935" do not contain each other, so a stale row cannot satisfy the moved check by accident. After destroy I assert the row still contains "113.945". If a late upload of the third fix replaced the row, the new longitude would no longer show, and that condition would catch it.

I also sharpen the existing test's ending slightly. After destroy it checks only the dot. Adding that User's latitude stays 22.5400 costs one line and covers the stored position the same way. The logout just before does not touch User's coordinates, as the tearDown shows by resetting them separately, so the value should still be the first fix's. That check is probably safe, but it should be confirmed on the first run of the suite.

The tearDown already resets the mock location, the city, and User's lat and lng. It also drops chat and logs out, so the new test leaves nothing behind and needs no extra cleanup. It needs no new imports: BaiduMap, Host, User, LocationClient, BDLocation, ShadowLooper and TimeUnit are all in use. The class comment lists what the file covers, so I extend it to mention that the position follows the courier while the screen is shown.

@@ -40,7 +40,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The map home of a logged-in courier: its position, its label, its orders pinned; the right button. */
+/**
+ * The map home of a logged-in courier: its position, its label, its orders pinned; the right button;
+ * the position following the courier while the screen is shown, and no longer once it is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -52,6 +55,18 @@
 		ProjectApp.sMyLocationCity = null;
 		User.getInstince().setLat(0);
 		User.getInstince().setLng(0);
+	}
+
+	/** The courier's row in the LBS cloud's courier table, as the cloud lists it. */
+	private static String courierPoi() {
+		String poi = System.getProperty("merchant.lbs.uri") + "/geodata/v3/poi/list";
+		return Host.post(poi, "geotable_id", "90158", "user_id", "10002");
+	}
+
+	/** Waits until the map's dot sits at the given latitude. */
+	private static void waitForMyLocation(BaiduMap map, double lat) {
+		Host.waitFor("my location at " + lat,
+				() -> map.getMyLocationData() != null && Math.abs(map.getMyLocationData().latitude - lat) < 1e-9);
 	}
 
 	@Test
@@ -74,8 +89,7 @@
 		assertEquals("深圳", ProjectApp.sMyLocationCity);
 		assertEquals(22.5400, User.getInstince().getLat(), 1e-9);
 		// the position went up to the LBS cloud's courier table
-		String poi = System.getProperty("merchant.lbs.uri") + "/geodata/v3/poi/list";
-		Host.waitFor("courier's poi", () -> Host.post(poi, "geotable_id", "90158", "user_id", "10002").contains("113.935"));
+		Host.waitFor("courier's poi", () -> courierPoi().contains("113.935"));
 
 		// the pins are the courier's new and in-service orders the server lists, new ones with their own icon
 		Map<Integer, Integer> expected = new HashMap<>();
@@ -119,5 +133,40 @@
 		LocationClient.setMockLocation(new BDLocation(22.5600, 113.9500, 25f, "深圳市南山区"));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(22.5400, map.getMyLocationData().latitude, 1e-9);
+		assertEquals(22.5400, User.getInstince().getLat(), 1e-9);
+	}
+
+	@Test
+	public void myPositionFollowsTheCourierWhileTheMapIsShown() {
+		Host.login("courier2", "123456");
+		LocationClient.setMockLocation(new BDLocation(22.5400, 113.9350, 25f, "深圳市南山区"));
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		BaiduMap map = ((MapView) home.findViewById(R.id.baidu_mapView)).getMap();
+
+		// the first fix lands and goes up to the cloud
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Host.waitFor("my location label", () -> map.getInfoWindow() != null);
+		waitForMyLocation(map, 22.5400);
+		Host.waitFor("courier's poi", () -> courierPoi().contains("113.935"));
+
+		// the courier rides about a kilometre north-east: the next fix moves the dot, the user and the cloud row
+		LocationClient.setMockLocation(new BDLocation(22.5500, 113.9450, 25f, "深圳市南山区"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitForMyLocation(map, 22.5500);
+		assertEquals(113.9450, map.getMyLocationData().longitude, 1e-9);
+		assertEquals(22.5500, User.getInstince().getLat(), 1e-9);
+		assertEquals(113.9450, User.getInstince().getLng(), 1e-9);
+		Host.waitFor("courier's moved poi", () -> courierPoi().contains("113.945"));
+		assertEquals("深圳", ProjectApp.sMyLocationCity);
+		assertTrue(map.getInfoWindow() != null);
+
+		// once the screen is gone, the dot, the user and the cloud row stay where the last fix put them
+		controller.pause().stop().destroy();
+		LocationClient.setMockLocation(new BDLocation(22.5600, 113.9500, 25f, "深圳市南山区"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(22.5500, map.getMyLocationData().latitude, 1e-9);
+		assertEquals(22.5500, User.getInstince().getLat(), 1e-9);
+		assertTrue(courierPoi().contains("113.945"));
 	}
 }
